The put-on-sale image slider crashes or misbehaves when the list of image URLs it is given is not clean. A blank or whitespace-only URL makes the image loader throw as soon as that page is built, which takes down the detail screen. A null entry shows an empty page. A missing list fails on the first page count, and a missing click listener fails on the first tap. The slider should show only pages it can actually load. It should treat a missing list as empty and ignore taps when nobody is listening. The tap callback should receive the same cleaned list that the pages show.

The adapter keeps the URL list it receives by reference and treats every element as one page. getCount returns images.size(). instantiateItem passes images.get(position) straight to Picasso.with(context).load(...).into(imageView). Nothing checks what the strings contain. The list arrives from the put-on-sale detail screen, which builds a new adapter and hands it to bannerSliderPager. The URLs there probably come from a server listing, where empty strings for missing photos are quite plausible.

Picasso handles the bad cases differently. Passing a null String to load gives a request with no image, so the ImageView stays empty and the user sees a blank slide. Passing an empty or whitespace-only String makes load throw an IllegalArgumentException. ViewPager instantiates the current page and its neighbours eagerly. A blank URL at position 0 or 1 therefore crashes the screen immediately, not only when the user swipes to it. Two more gaps sit next to this one. If images itself is null, getCount throws a NullPointerException on the first layout pass. If the listener passed to the constructor is null, the first tap on any page throws from inside onClick.

Take the list ["a.jpg", "", "b.jpg"] as an example. Today getCount reports 3, and instantiateItem for position 1 throws from Picasso.load, so the slider never appears. With a null list, getCount throws before any page exists. With [null, "c.jpg"], the pager shows two pages and the first one is blank.

I want the cleaning to happen once, when the adapter is built. I could also guard inside instantiateItem by skipping the Picasso call when the URL is blank. That leaves a blank page in the pager, though, and getCount would still count entries that can never show anything. Filtering once in the constructor keeps getCount, instantiateItem and the click callback in agreement. They all read the same list, and every index below getCount maps to a loadable URL. I put this in a small private static helper, usableImages. It returns a fresh ArrayList holding only the entries that are non-null and not empty after trim, in their original order. A null input yields an empty list. I keep the URLs unchanged, without trimming them, because a URL with surrounding spaces is not my concern here. I only drop the ones Picasso cannot handle at all.

With the change, ["a.jpg", "", "b.jpg"] becomes ["a.jpg", "b.jpg"]. getCount returns 2, and position 1 loads "b.jpg". A null list gives getCount of 0, which the existing comment already says means no pages. [null, "c.jpg"] gives a single page showing "c.jpg". A list where every entry is blank also yields zero pages, the same as an empty list.

Because the adapter now holds its own copy, the images field can be final. The field comment should say that the list is never null and holds only usable entries. The header comment describes one page per URL string and says a tap passes the whole URL list. Both statements need to mention the filtering, so the comments stay true. The getCount comment also needs to cover the null list and the all-blank list, not just the empty one.

The click callback keeps passing images, which is now the cleaned list. The callback still receives the full list that the pages show, not the tapped position, so its contract holds. For callers whose URLs are all valid, the listener receives a list with exactly the same elements in the same order. What changes is that it is a separate ArrayList instance rather than the caller's own. The detail screen's onSliderImageClicked takes an ArrayList<String> and probably just opens a viewer on it, so that should make no difference. I prefer handing the listener the cleaned list because a full-screen viewer downstream would likely trip over the same blank entries.

The null-listener guard is a plain early return inside onClick. A slider with no listener simply ignores taps. I check the listener at tap time rather than leaving the click handler off entirely. That keeps the existing setOnClickListener call unchanged, and the check costs nothing.

One behavioural consequence of copying is that later changes to the caller's list are no longer reflected, even after notifyDataSetChanged. The detail screen constructs a new adapter with setAdapter(new PutOnSaleSliderAdapter(...)), so it probably never relied on mutating the list in place. This still needs to be checked before anyone adds such a refresh path. destroyItem and isViewFromObject do not depend on the list contents, so they stay as they are.

Tests should pin down a few cases. A list with empty and whitespace-only strings in the middle gives the count of valid entries, and each position maps to the right URL in its original order. A null list gives a count of 0 without throwing. A list of only nulls and blanks gives 0. The list handed to the listener on a tap equals the filtered list. A tap with a null listener does not throw. A fully valid list produces the same count and order as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with one image page per URL string, inflating R.layout.slide for each page and
- * loading its URL into the ImageView with Picasso. instantiateItem returns the page view itself as
- * the key object. That is why isViewFromObject compares by equality and destroyItem removes that
- * same view. Tapping any page passes the whole URL list, not the tapped position, to the listener.
+ * Feeds a ViewPager with one image page per usable URL string, inflating R.layout.slide for each
+ * page and loading its URL into the ImageView with Picasso. Null, empty and whitespace-only URLs are
+ * dropped when the adapter is built, and a null list is treated as empty. instantiateItem returns
+ * the page view itself as the key object. That is why isViewFromObject compares by equality and
+ * destroyItem removes that same view. Tapping any page passes the whole cleaned URL list, not the
+ * tapped position, to the listener; taps are ignored when no listener was given.
  */
 package com.zendero.texcutive.put_on_sale;
 
@@ -24,8 +26,8 @@
 
     private Context context;
 
-    //image urls
-    private ArrayList<String> images;
+    //image urls, never null and free of null or blank entries
+    private final ArrayList<String> images;
 
     private LayoutInflater inflater;
 
@@ -41,7 +43,7 @@
     public PutOnSaleSliderAdapter(Context context, ArrayList<String> images,
                                   SliderImageClickedListner sliderImageClickedListner) {
         this.context = context;
-        this.images = images;
+        this.images = usableImages(images);
         this.sliderImageClickedListner = sliderImageClickedListner;
         inflater = LayoutInflater.from(context);
     }
@@ -53,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list shows no pages.
+        // The page count follows the number of usable URLs, so a null list, an empty list or a
+        // list holding only null or blank entries shows no pages.
         return images.size();
     }
 
@@ -71,8 +74,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener always receives the full list, so it cannot tell which page was
-                // tapped.
+                if (sliderImageClickedListner == null) {
+                    return;
+                }
+                // The listener always receives the full list of usable URLs, so it cannot tell
+                // which page was tapped.
                 sliderImageClickedListner.onSliderImageClicked(images);
             }
         });
@@ -88,4 +94,23 @@
         return view.equals(object);
     }
 
+    /**
+     * Copies the given URLs in order, skipping null entries and entries that are empty or only
+     * whitespace. Picasso rejects an empty or blank path with an IllegalArgumentException, which
+     * would crash the pager as soon as that page is instantiated, and a null entry would only leave
+     * a blank page. A null list is treated as an empty one.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> images) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
 }
